The pairing step for the open/close remote only hears pairing events while its screen is resumed. If the remote is detected or paired while the screen is paused, for example under another window, the event is lost. The user comes back to a step that still waits for a remote that is already connected.

Detected and paired events that arrive while the step's view exists but is not resumed should take effect, in order, when the user returns. This includes the short time before the first resume. Time-outs and events on a resumed screen must behave as they do today.

At present onResume builds an IntentFilter for the three actions action.time.out, action.new.accessory.paired and action.new.device.detected, and registers broadcastReceiver with the LocalBroadcastManager. onPause unregisters it again. The comment there states the consequence openly: broadcasts sent while the fragment is paused never reach this receiver. LocalBroadcastManager does not store anything for receivers that register later, so such an event is gone for good.

That matters because the pairing does not depend on the screen being in front. The remote talks to the gateway, and the local broadcast probably follows whenever the gateway reports the result. A permission dialog, a second window or another activity on top is enough to pause the fragment. If the paired action falls into that time, nothing on this screen learns of it.

The only thing onResume does to catch up is the call to checkTimeouts on the view model. Judging by its name, it covers a countdown that ran out during the pause. Nothing in onResume does the same for a detection or a success, so a returning user can at best be told about a time-out, although the remote may already be connected.

There is a second, smaller gap at the start. The fields are copied into the view model in onViewCreated and pairing starts right after that, but the receiver is only registered in onResume. An event sent between those two callbacks is lost in the same way. A solution that only looks at onPause would leave this gap open, so I want the listening period to begin before pairing starts.

My approach is to register one receiver for the lifetime of the view and let it decide what to do with each intent. When isResumed is true, it calls onReceive on broadcastReceiver with the same context and intent, so the existing handling is reused unchanged. Otherwise it passes the intent to a method that may hold it. Registration sits in onViewCreated ahead of the start of pairing, and unregistration goes into onDestroyView.

The obvious alternative is to leave the existing registration alone and add a second receiver that listens only between onPause and onResume. LocalBroadcastManager picks the receivers when the broadcast is sent but delivers it later through a handler. An intent sent just before onPause would then be meant for a receiver that is already unregistered, and one sent just before onResume would have the same problem in the other direction. With one receiver that stays registered across both callbacks, the decision is made at delivery time and neither case falls through.

Another alternative is to keep broadcastReceiver itself registered while the fragment is paused. That would be less code, but the handling would then run at once in the background. A paired event probably leads to a screen change through the host, and fragment transactions after the state has been saved can throw. Holding the intent until onResume avoids that, because the screen is allowed to change again by then.

I do not hold the time-out action. checkTimeouts already runs on each resume, and replaying a held time-out next to it could put the error screen up twice. A time-out that arrives while the fragment is not resumed is therefore dropped, exactly as it is now. Once a paired intent is held, I also ignore whatever comes after it, since the step is finished at that point and a second paired intent could open the success screen twice.

The order on resume is important. The held intents go out first, in order of arrival, and checkTimeouts runs afterwards. If it ran first, a countdown that expired during the pause could produce an error for a remote that has in fact been paired. I still have to check that checkTimeouts stays quiet after a paired event has been handled; it probably does, because a resume after a live paired event already leads to the same call.

As an example, suppose the fragment is paused, then action.new.device.detected is sent, followed by action.new.accessory.paired, and then the user returns. Today both broadcasts find no registered receiver, and onResume registers broadcastReceiver and calls checkTimeouts, so neither event is ever handled. With the new behaviour the list holds two intents when onResume starts, broadcastReceiver gets the detected one and then the paired one, the list is empty again, and then checkTimeouts runs.

As a second example, suppose only action.time.out arrives during the pause. Today it is lost and checkTimeouts decides on return. In the new code the receiver does get the intent, but the holding method returns because the action is neither the paired nor the detected one. The list stays empty, and checkTimeouts decides on return as before.

Held intents belong to one run of the pairing step. When the view is destroyed, onDestroyView unregisters the receiver and clears the list, because a new view starts pairing again and must not be handed results from the previous run. This means that a recreated activity does not get the old events back, which I accept. For delivery I copy the list and clear it before the first onReceive call, so an intent cannot be delivered twice if the handling leads back into the fragment.

Little else has to follow. The three action names are now needed in the filter, and two of them in the holding method as well, so they become private constants in the companion with unchanged values. ActionReceiver casts its target to OcrOnboardingFragment, and that keeps working because the same object still does the handling. broadcastReceiver keeps its name and type, but its doc comment should say that it is no longer registered itself. onPause then has nothing left of its own to do, so the override can go.

A test should start the fragment, move it to the started state, send the detected and paired broadcasts, and check that nothing is handled until the fragment resumes and that both are then handled once, in that order. Further cases should cover a time-out that arrives in the started state and is not replayed, a broadcast on a resumed fragment that is handled immediately, and a second resume that delivers nothing again. A last case should destroy the view with an intent still held and confirm that a new view does not receive it.

@@ -2,15 +2,19 @@
  * Drives the pairing step for an open/close remote. onCreate reads the arguments and checks the
  * parent fragment manager for a SignalRepeaterFragment and a BlindSafetyFragment. onViewCreated
  * copies those facts into the AccessoryPairingViewModel, starts pairing and routes fifteen
- * LiveData to GroupActionHandler cases. While the fragment is resumed, a local broadcast receiver
- * takes the time-out, paired and detected actions. The companion builds the error screen, whose
- * buttons depend on the same flags, and the bundle for the paired screen.
+ * LiveData to GroupActionHandler cases. A local broadcast receiver takes the time-out, paired and
+ * detected actions for as long as the view exists. Paired and detected actions that arrive while
+ * the fragment is not resumed are held and handled at the next resume. The companion builds the
+ * error screen, whose buttons depend on the same flags, and the bundle for the paired screen.
  */
 package devices
 
 import app.pairing3.GroupActionHandler
 import app.pairing3.OnboardingBaseFragment
 import app.pairing3.SignalRepeaterFragment
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 
 import androidx.lifecycle.ViewModelProvider
@@ -55,7 +59,31 @@
      */
     var isSetupFragmentShown = false
 
+    /**
+     * Handles the pairing actions. It is not registered itself: pairingEventReceiver passes the
+     * intents on to it, either at once or at the next resume.
+     */
     lateinit var broadcastReceiver: ActionReceiver
+
+    /**
+     * Detected and paired intents that arrived while the fragment was not resumed, in order of
+     * arrival. A paired intent is always the last one.
+     */
+    private val heldPairingEvents = mutableListOf<Intent>()
+
+    /**
+     * Registered from onViewCreated to onDestroyView. Whether an intent is handled or held is
+     * decided when it is delivered, so an event sent around a pause or resume is not lost.
+     */
+    private val pairingEventReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (isResumed) {
+                broadcastReceiver.onReceive(context, intent)
+            } else {
+                holdPairingEvent(intent)
+            }
+        }
+    }
 
     override fun isPageValid(position: Int): Boolean {
         return onBoardingVM.onCountdownTick(position)
@@ -89,6 +117,15 @@
         onBoardingVM.accessoryID = accessoryID
         onBoardingVM.isSelected = isIndividualOnboarding
         onBoardingVM.isPaired = isSetupFragmentShown
+
+        // Registered before pairing starts, so that no pairing event is missed. Events that arrive
+        // before the first resume are held like those that arrive during a pause.
+        val filter = IntentFilter(ACTION_TIME_OUT).apply {
+            addAction(ACTION_ACCESSORY_PAIRED)
+            addAction(ACTION_DEVICE_DETECTED)
+        }
+        val localBroadcastManager = LocalBroadcastManager.getInstance(requireContext().applicationContext)
+        localBroadcastManager.registerReceiver(pairingEventReceiver, filter)
 
         // Runs after the three fields above are set, so the view model already has them when
         // pairing starts.
@@ -165,24 +202,43 @@
     override fun onResume() {
         super.onResume()
 
-        // Pairing events the receiver listens for while the screen is visible
-        val filter =
-            IntentFilter("action.time.out").apply { addAction("action.new.accessory.paired"); addAction("action.new.device.detected") }
-
-        val localBroadcastManager = LocalBroadcastManager.getInstance(host2.applicationContext)
-        // The receiver is registered on each resume and unregistered in onPause, so the two calls
-        // stay paired. Broadcasts sent while the fragment is paused never reach this receiver.
-        localBroadcastManager.registerReceiver(broadcastReceiver, filter)
-
-        // Runs on every resume after the receiver is registered, including a return from a pause.
+        // Held events go first, so that a remote that was paired in the meantime is handled before
+        // the time-outs are checked.
+        deliverHeldPairingEvents()
+
+        // Runs on every resume, including a return from a pause.
         onBoardingVM.checkTimeouts()
     }
 
-    override fun onPause() {
-        super.onPause()
-
-        val localBroadcastManager = LocalBroadcastManager.getInstance(host2.applicationContext)
-        localBroadcastManager.unregisterReceiver(broadcastReceiver)
+    /**
+     * Keeps a detected or paired intent for the next resume. Time-outs are not held, because
+     * onResume has the view model check them anyway. A paired intent ends the step, so whatever
+     * arrives after it is ignored.
+     */
+    private fun holdPairingEvent(intent: Intent) {
+        val action = intent.action
+        if (action != ACTION_ACCESSORY_PAIRED && action != ACTION_DEVICE_DETECTED) {
+            return
+        }
+        if (heldPairingEvents.any { it.action == ACTION_ACCESSORY_PAIRED }) {
+            return
+        }
+        heldPairingEvents.add(intent)
+    }
+
+    /**
+     * Passes the held intents to broadcastReceiver in order of arrival. The list is cleared before
+     * the first one is handled, so no intent is delivered twice.
+     */
+    private fun deliverHeldPairingEvents() {
+        if (heldPairingEvents.isEmpty()) {
+            return
+        }
+        val events = heldPairingEvents.toList()
+        heldPairingEvents.clear()
+
+        val context = requireContext().applicationContext
+        events.forEach { broadcastReceiver.onReceive(context, it) }
     }
 
     override fun onStart() {
@@ -197,7 +253,29 @@
         ToggleState.getInstance().isExpanded = false
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // Counterpart of the registration in onViewCreated. A new view starts pairing again, so
+        // events held for this one must not be carried over.
+        val localBroadcastManager = LocalBroadcastManager.getInstance(requireContext().applicationContext)
+        localBroadcastManager.unregisterReceiver(pairingEventReceiver)
+        heldPairingEvents.clear()
+    }
+
     companion object {
+
+        /**
+         * Local broadcast actions of the pairing step. The time-out is only handled while the
+         * fragment is resumed.
+         */
+        private const val ACTION_TIME_OUT = "action.time.out"
+
+        /**
+         * The paired and detected actions are held while the fragment is not resumed.
+         */
+        private const val ACTION_ACCESSORY_PAIRED = "action.new.accessory.paired"
+        private const val ACTION_DEVICE_DETECTED = "action.new.device.detected"
 
         /**
          * Builds the error screen model from the fragment's flags and hands it to the host as a
